The delete-account row in the profile menu needs work. Its handling is one deeply nested block that mixes reading the config, building the confirm dialog and wiring both of its buttons. That makes it hard to read or change safely. The config lookup also opens the default Realm on every tap and never closes it, so each tap leaves another reference open.

The wanted result is a delete-account flow split into steps that can each be read on their own. The Realm used for the lookup should be released once the flag is read. The dialog's text, icon, styling, button behaviour and the message-screen fallback must stay exactly as they are.

When the type is TYPE_DELETE_ACCOUNT, the listener calls BasketRepository.getConfig(io.realm.Realm.getDefaultInstance()) inline in the if condition and asks the result whether account deletion is enabled. If the flag is set, it takes the safe context, creates a FragmentAction with code 3 and constructs an AlertDialogHelper for that context. If the context is not null, it then builds a BelritoAlertDialogBuilder with an uppercase title, a message and the warning icon, shows it and styles it. Finally it wires the positive and negative buttons, each behind its own null check. All of that sits four or five levels deep inside onClick. If the flag is off, it opens the message screen prefilled with the deletion subject and body.

The first weakness is structural. The button wiring alone takes about twenty lines at twenty-four spaces of indentation, interleaved with layout params and margin math. Anyone who wants to see what the delete row does has to read past all of it, and anyone who wants to touch the cancel button has to find it in the middle of onClick. The three concerns are reading the flag, showing the dialog and dressing each button. They are separate steps that only happen to share a block.

The second weakness is a real resource problem. Realm.getDefaultInstance() hands back an instance that must be closed by whoever asked for it. Here it is passed straight into getConfig and dropped. Realm probably keeps a per-thread reference count on the default instance, so every tap on the delete row raises that count and nothing ever lowers it. The instance is never fully released for as long as the process lives. Nothing else in this branch holds on to the Realm, so there is no reason to keep it open.

For the lookup I want a small static method that opens the default Realm, reads the flag inside a try and closes the Realm in a finally. The important detail is what it returns. getConfig probably returns a managed object, and reading a managed object after its Realm is closed throws. So the method must return the primitive boolean from isAccountDeletionEnabled while the Realm is still open. The close then runs after that value has been computed. Returning the config object itself and reading it later would be wrong. If getConfig throws, the finally still closes the Realm and the exception propagates as it does today, so the caller sees the same failure. The condition in onClick becomes a call to this method, and the comment above it grows by one clause saying the Realm is released again once the flag is read.

I use the short name Realm for this, so the file needs an import of io.realm.Realm. I place it in its own group between the belrito imports and java.util, matching how the file separates its import groups with blank lines. The old fully qualified reference disappears with the inline call, so there is nothing left to keep consistent with it.

For the dialog, I keep the two lines that pick the context and create the FragmentAction in onClick, along with the comment that the delete action goes only to the positive button's listener. Those lines are about what this tap means, so they belong in the routing method. Everything from the AlertDialogHelper construction down to the end of the context check moves into a static showAccountDeletionDialog(Context, FragmentAction). That method constructs the helper first and only then returns early on a null context. This keeps today's order, where AlertDialogHelper is built even for a null context. I don't know whether its constructor has side effects, so I won't move it behind the check. The early return replaces the enclosing if, and the comment about a null context doing nothing moves to the method's Javadoc.

Inside that method, show() and styleDialog still run before either button is looked up. The comment explaining that moves along with them. The two null checks on getPositiveButton() and getNegativeButton() stay in showAccountDeletionDialog, so it still reads as the decision of which buttons get wired. The work for each button goes into its own method, setUpConfirmButton(helper, deleteAction) and setUpCancelButton(helper). I considered one method taking a flag for which button to set up. The two buttons differ too much for that: the cancel side adjusts buttonLayout margins and sets visibility before the label, while the confirm side sets visibility last. A shared method would need branches that reproduce both orders, which is the tangle I am trying to remove.

Inside the button methods I keep every call exactly as it stands. That includes the repeated helper.builder.getPositiveButton() and getNegativeButton() calls instead of one local variable. Caching the button would probably be harmless, but I cannot confirm that the builder always returns the same instance, and it has nothing to do with this task. The call order stays the same. The confirm side does label, style, listener with DialogButtonListener(helper, deleteAction, 1), then visibility 0. The cancel side does layout params of -1 by -2 with 8 dp side margins, visibility 0, label, negative style, then the listener built from com.google.android.exoplayer2.ui.s_2 with helper and 2. The "0 is View.VISIBLE" comment goes with the confirm button's visibility line.

All three new dialog methods can be static. They use only their parameters, BelritoApplication.instance and static helpers, and they read helper.builder, helper.context and builder.buttonLayout exactly as the inline code does, so access is unchanged. Making them static also shows that none of them depends on the listener's fragment or type. The Realm helper goes right after the constructor, since the condition in onClick is the only thing that uses it. The dialog helpers go after onClick, in the order they run.

The file's header comment describes the delete-account row as either building the dialog or opening the message screen. I extend that sentence to say the row reads its flag from the default Realm and closes it again. Otherwise the header would still imply the lookup is a bare read with nothing to clean up. The rest of the header stays true.

Take a tap on TYPE_DELETE_ACCOUNT with deletion enabled and a non-null context. Today the default Realm gains a reference, the dialog appears with the uppercased warning title, an OK button tied to FragmentAction code 3 and a cancel button, and the Realm reference stays open. After the change the same dialog appears with the same labels, styling, margins and listeners, and the Realm reference is released before the dialog is built. Three taps in a row today leave three extra references on the default instance. After the change they leave none.

Now take the same tap when getSafeContext() returns null. Today the helper is constructed, the context check fails and nothing else happens, apart from the leaked Realm reference taken first. After the change the helper is still constructed and showAccountDeletionDialog returns early with no dialog, but the Realm has been closed. With deletion disabled, the message screen opens with the same subject, content and type extras as before, and the Realm is closed there too. The profile menu's constructor calls pass the same five type strings and construct the listener the same way, and nothing about how it is built changes.

A test should pin down several things. With deletion enabled and a context present, the dialog is shown and the positive button's listener is a DialogButtonListener carrying the FragmentAction. With a null context, no builder is assigned to a dialog and no exception escapes. With deletion disabled, the started intent targets MessageScreenActivity with the three extras. In every case the Realm instance obtained for the lookup reports closed after onClick returns, including when getConfig throws.

@@ -2,8 +2,9 @@
  * Handles a tap on one profile menu row, chosen by the type string given at construction. It first
  * logs a screen view for the profile and loyalty rows, then routes the tap: the address row opens
  * the address chooser with MY_ACCOUNT as its from extra, the loyalty row opens the loyalty screen,
- * the delete-account row either builds a confirm dialog wired to a delete action or opens a
- * prefilled message screen, and every other type opens the profile detail screen.
+ * the delete-account row reads its flag from the default Realm, which it closes again, and either
+ * builds a confirm dialog wired to a delete action or opens a prefilled message screen, and every
+ * other type opens the profile detail screen.
  */
 package app.actions;
 
@@ -20,6 +21,8 @@
 import com.belrito.base.fragment.CommonProfileFragment;
 import com.belrito.base.util.BelritoAlertDialogBuilder;
 import com.belrito.base.view.BelritoButton;
+
+import io.realm.Realm;
 
 import java.util.Objects;
 
@@ -50,6 +53,19 @@
         this.type = type;
     }
 
+    /**
+     * Reads the account deletion flag from the config in the default Realm. The flag is read while
+     * the Realm is still open, and the Realm instance is closed again before returning.
+     */
+    private static boolean isAccountDeletionEnabledInConfig() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return BasketRepository.getConfig(realm).isAccountDeletionEnabled();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         CommonProfileFragment fragment = this.fragment;
@@ -73,41 +89,12 @@
                 NavUtils.startActivityWithClass(context, CommonLoyaltyActivity.class);
         } else if (str.equals("TYPE_DELETE_ACCOUNT")) {
             // The config read from the default Realm decides between the in-app confirm dialog and
-            // a message-screen request.
-            if (BasketRepository.getConfig(io.realm.Realm.getDefaultInstance()).isAccountDeletionEnabled()) {
+            // a message-screen request; the Realm is released again once the flag is read.
+            if (isAccountDeletionEnabledInConfig()) {
                 Context context = fragment.getSafeContext();
                 // The delete action is handed only to the positive button's listener.
                 FragmentAction deleteAction = new FragmentAction(fragment, 3);
-                AlertDialogHelper helper = new AlertDialogHelper(context);
-                // When the context is null, no dialog is built and the tap does nothing further.
-                if (context != null) {
-                    helper.builder = new BelritoAlertDialogBuilder(context, BelritoApplication.instance.getResources().getString(StringRes2.chat_alert_title_warning_account_deletion).toUpperCase(), BelritoApplication.instance.getResources().getString(StringRes2.chat_alert_message_warning_account_deletion), null, null, DrawableRes.warning_icon,
-                                         -1);
-                    // The buttons are looked up, styled and wired only after show(), and each one
-                    // only if the builder returns it.
-                    helper.builder.show();
-                    AlertDialogHelper.styleDialog(helper.builder, helper.context);
-                    if (helper.builder.getPositiveButton() != null) {
-                        BelritoButton positiveButton = helper.builder.getPositiveButton();
-                        NavUtils.setUpperCaseText(BelritoApplication.instance.getResources(), StringRes2.button_title_ok, positiveButton);
-                        AlertDialogHelper.styleButton(helper.context, helper.builder.getPositiveButton());
-                        helper.builder.getPositiveButton().setOnClickListener(new DialogButtonListener(helper, deleteAction, 1));
-                        // 0 is View.VISIBLE.
-                        helper.builder.getPositiveButton().setVisibility(0);
-                    }
-                    if (helper.builder.getNegativeButton() != null) {
-                        LinearLayout.LayoutParams layoutParams =
-                                new LinearLayout.LayoutParams(-1, -2);
-                        layoutParams.setMargins(ShopUtils.dpToPx(helper.context, 8),
-                                                0, ShopUtils.dpToPx(helper.context, 8), 0);
-                        helper.builder.buttonLayout.setLayoutParams(layoutParams);
-                        helper.builder.getNegativeButton().setVisibility(0);
-                        BelritoButton negativeButton = helper.builder.getNegativeButton();
-                        NavUtils.setUpperCaseText(BelritoApplication.instance.getResources(), StringRes2.button_title_cancel, negativeButton);
-                        AlertDialogHelper.styleNegativeButton(helper.context, helper.builder.getNegativeButton());
-                        helper.builder.getNegativeButton().setOnClickListener(new com.google.android.exoplayer2.ui.s_2(helper, 2));
-                    }
-                }
+                showAccountDeletionDialog(context, deleteAction);
             } else {
                 // With in-app deletion off, the message screen opens prefilled with the deletion
                 // subject and body.
@@ -126,4 +113,55 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Builds and shows the account deletion confirm dialog. When the context is null, no dialog is
+     * built and the tap does nothing further.
+     */
+    private static void showAccountDeletionDialog(Context context, FragmentAction deleteAction) {
+        AlertDialogHelper helper = new AlertDialogHelper(context);
+        if (context == null) {
+            return;
+        }
+        helper.builder = new BelritoAlertDialogBuilder(context, BelritoApplication.instance.getResources().getString(StringRes2.chat_alert_title_warning_account_deletion).toUpperCase(), BelritoApplication.instance.getResources().getString(StringRes2.chat_alert_message_warning_account_deletion), null, null, DrawableRes.warning_icon,
+                             -1);
+        // The buttons are looked up, styled and wired only after show(), and each one only if the
+        // builder returns it.
+        helper.builder.show();
+        AlertDialogHelper.styleDialog(helper.builder, helper.context);
+        if (helper.builder.getPositiveButton() != null) {
+            setUpConfirmButton(helper, deleteAction);
+        }
+        if (helper.builder.getNegativeButton() != null) {
+            setUpCancelButton(helper);
+        }
+    }
+
+    /**
+     * Labels, styles and shows the positive button, handing it the delete action.
+     */
+    private static void setUpConfirmButton(AlertDialogHelper helper, FragmentAction deleteAction) {
+        BelritoButton positiveButton = helper.builder.getPositiveButton();
+        NavUtils.setUpperCaseText(BelritoApplication.instance.getResources(), StringRes2.button_title_ok, positiveButton);
+        AlertDialogHelper.styleButton(helper.context, helper.builder.getPositiveButton());
+        helper.builder.getPositiveButton().setOnClickListener(new DialogButtonListener(helper, deleteAction, 1));
+        // 0 is View.VISIBLE.
+        helper.builder.getPositiveButton().setVisibility(0);
+    }
+
+    /**
+     * Sets the button row margins, then shows, labels, styles and wires the negative button.
+     */
+    private static void setUpCancelButton(AlertDialogHelper helper) {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.setMargins(ShopUtils.dpToPx(helper.context, 8),
+                                0, ShopUtils.dpToPx(helper.context, 8), 0);
+        helper.builder.buttonLayout.setLayoutParams(layoutParams);
+        helper.builder.getNegativeButton().setVisibility(0);
+        BelritoButton negativeButton = helper.builder.getNegativeButton();
+        NavUtils.setUpperCaseText(BelritoApplication.instance.getResources(), StringRes2.button_title_cancel, negativeButton);
+        AlertDialogHelper.styleNegativeButton(helper.context, helper.builder.getNegativeButton());
+        helper.builder.getNegativeButton().setOnClickListener(new com.google.android.exoplayer2.ui.s_2(helper, 2));
+    }
 }
